The emotion feed type picked from the subscription screen's popup (all, personal page, tribe) is not kept. When the pages are rebuilt for another signed-in user, or on the next launch, the emotion page always starts on the "all" feed. The first tab's label and the popup's checked option keep showing the old choice, so the screen says one thing and shows another. Each user's last choice should be remembered on the device and restored whenever the pages are built for them. The tab label and popup check should always match the feed on screen.

The emotion page is created in reloadPages with a hard-coded "All_EMOTION" type, for the id held in pagesUserId. Later type changes come only from the popup. Its three options reach onCheckedChanged, where each branch sets the text of allRadioButton to "全部", "个人主页" or "部落" and calls emotionFragment.switchType with "All_EMOTION", "USER_EMOTION" or "TRIBE_EMOTION". That choice lives in only two places: the button's text and the popup RadioGroup's checked state. Neither one is tied to the fragment that reloadPages builds.

The mismatch follows from this. Say the signed-in user picks 部落. The tab reads "部落", the popup has popup_buluo checked, and the feed is switched to "TRIBE_EMOTION". Another user then signs in and the screen is shown again, so onHiddenChanged sees that pagesUserId differs and calls reloadPages. That builds a fresh emotionFragment on "All_EMOTION", but nothing touches the label or the popup. The tab still reads "部落" over an "all" feed. Reopening the popup also shows 部落 as checked, and because a RadioGroup does not fire for its already-checked button, tapping 部落 does not switch anything. The user must pick another option first and then come back. After a restart, initData runs the same reloadPages, so the choice is lost there too.

The fix needs one place that holds the current type. It has to feed both the new fragment and the two pieces of UI that show it, and it has to survive beyond the fragment's life. I will keep the type in a field, emotionType, and name the three type strings once as constants. That way the value handed to newInstance, the value handed to switchType and the value that is stored cannot drift apart. The strings stay exactly as they are, since TabDynamicDetailFragment probably passes them on to the server.

For persistence I am choosing SharedPreferences, keyed by user id. The obvious alternative is onSaveInstanceState, and it is weaker here on two counts. It only covers recreation, not a fresh launch. It also says nothing about which user made the choice, and the point of reloadPages is that the pages follow the user. Keying by pagesUserId means a switch from one account to another brings up that account's own last choice rather than carrying over the previous one. When the id is empty, as it probably is for a guest, I fall back to a fixed "guest" key. That key could in principle clash with a real user id of the same text, but ids here are probably numeric, so I accept that.

Reading the preference is defensive. If getContext() returns null, the value is missing, or it is anything other than the user or tribe type, the result is "All_EMOTION", which matches today's default. A stale or hand-edited preference therefore cannot hand an unknown string to newInstance. Writing uses apply(), so the tap that picks an option does no disk work on the main thread.

Keeping the label and the popup in step needs care, because the popup group's listener is this same onCheckedChanged. If I just called check on the popup group during a rebuild, it would run the popup branch. That would call switchType on a fragment that was just created with the right type, write the preference again, and dismiss a popup that is not even showing. So the sync routine detaches the listener, checks the matching button and attaches this again. That needs a reference to the popup group, which setupPopup currently throws away after registering the listener, so setupPopup will keep it in a field.

reloadPages gains two steps. Before building emotionFragment, it loads the stored type for the new pagesUserId and passes it to newInstance in place of the literal. After setupPager, it brings the label and popup into line with that type. The order matters a little. setupPopup runs inside createView before the radio buttons are looked up, and reloadPages runs from initData and onHiddenChanged, both after createView. So allRadioButton and the popup group both exist when the sync runs. The sync still checks the popup field for null, because it is cheap and guards against a future caller.

In onCheckedChanged, the three popup branches collapse into one. A small mapping turns the checked id into a type, and a single routine records it in emotionType, relabels the tab, calls switchType and stores the choice for pagesUserId. The same three labels stay, now looked up from the type. The tab branches for all_txt_rb and forecast_txt_rb stay first and are not altered. An id that maps to no type does nothing, as an unmatched id does today, and the closing popupWindow.dismiss() still runs after every branch. The popup thus closes on exactly the same events as before.

Two examples show the difference. User A picks 部落, then user B signs in and the screen is shown again. Today the tab reads "部落", popup_buluo is checked, and B's feed is "All_EMOTION". With the change, the preference holds "TRIBE_EMOTION" under A's id and nothing under B's. The rebuild loads "All_EMOTION" for B, so the tab reads "全部" and popup_all is checked. When A signs back in, the rebuild loads "TRIBE_EMOTION", builds the emotion page with it, and sets the tab to "部落" with popup_buluo checked. Second example: A picks 个人主页 and restarts the app. Today it opens on "全部" with "All_EMOTION". With the change, it opens on "个人主页" with "USER_EMOTION".

Some things are deliberately left alone. The allTabChecked handshake between onCheckedChanged, onPageSelected and onClick does not depend on the emotion type. rotateArrow, the popup's dismiss listener and the pager setup are also unrelated. What callers see does not change: newInstance still takes no arguments and returns the fragment DiscoveryFragment keeps as tabAttentionFragment. The one new behaviour is that the screen may now open on a non-"all" feed for a user who picked one earlier, which is the point. The file header, the reloadPages comment and the onHiddenChanged comment all describe what a rebuild produces, so they will be updated to mention that the last type is restored.

One edge case remains. onHiddenChanged only rebuilds when the user id changes. If the same user signs out and back in while the screen stays hidden, nothing rebuilds, but the label, popup and feed were never out of step in that case, so nothing needs restoring. A guest and a signed-in user each keep their own choice, because they use different keys.

A test should pin down four things. A stored "TRIBE_EMOTION" for the session user makes reloadPages build the emotion page with that type, label the tab "部落" and check popup_buluo, without calling switchType or dismissing the popup during the sync. A missing or unknown stored value gives "All_EMOTION" and "全部". Picking an option from the popup writes it under the current user's key, and the popup group's listener is reattached after a sync. Finally, switching users between two rebuilds restores each user's own type.

@@ -4,11 +4,15 @@
  * two-button radio group that stays in step with swipes. createView inflates the views and the
  * popup, initData builds the pages through reloadPages, and onHiddenChanged rebuilds them when the
  * session user differs from pagesUserId. Tapping the already-selected first tab or the arrow opens
- * a popup whose choice relabels the first tab and switches the emotion page's type. One
+ * a popup whose choice relabels the first tab and switches the emotion page's type. The choice is
+ * remembered per user in shared preferences, and every rebuild starts the emotion page on that
+ * user's last type, with the first tab's label and the popup's checked option to match. One
  * onCheckedChanged serves both radio groups and ends by closing the popup.
  */
 package com.android.kktribe.weibo.ui.subscribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,14 @@
 
 public class SubscribeFragment extends BaseFragment  implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    private static final String TYPE_ALL = "All_EMOTION";
+    private static final String TYPE_USER = "USER_EMOTION";
+    private static final String TYPE_TRIBE = "TRIBE_EMOTION";
+    /** Preferences holding the emotion type each user picked last, keyed by user id. */
+    private static final String PREFS_NAME = "subscribe_emotion_type";
+    /** Key used when there is no user id. */
+    private static final String GUEST_KEY = "guest";
+
     private RadioGroup radioGroup;
     private RadioButton allRadioButton,forecastRadioButton;
     private ViewPager viewPager;
@@ -47,6 +59,9 @@
     private boolean allTabChecked;
     /** The user whose follows the pages show. */
     private String pagesUserId;
+    private RadioGroup popupRadioGroup;
+    /** The type the emotion page shows, one of the TYPE_ constants. */
+    private String emotionType = TYPE_ALL;
 
     /**
      * Turns by 180 degrees from the current angle whatever expand is, so one turn on showing and
@@ -80,16 +95,20 @@
     }
 
     /**
-     * Records which user the pages were built for so onHiddenChanged can spot a change, then
-     * reselects the page matching the checked tab, e.g. page 1 while the second button is checked.
+     * Records which user the pages were built for so onHiddenChanged can spot a change, starts
+     * the emotion page on that user's last chosen type and shows that type on the first tab and in
+     * the popup, then reselects the page matching the checked tab, e.g. page 1 while the second
+     * button is checked.
      */
     private void reloadPages() {
         fragments.clear();
         pagesUserId = UserSession.getInstance().getUserId();
-        emotionFragment = TabDynamicDetailFragment.Companion.newInstance("All_EMOTION", pagesUserId, true);
+        emotionType = loadEmotionType(pagesUserId);
+        emotionFragment = TabDynamicDetailFragment.Companion.newInstance(emotionType, pagesUserId, true);
         fragments.add(emotionFragment);
         fragments.add(TabDynamicDetailFragment.Companion.newInstance(pagesUserId, true));
         setupPager();
+        showEmotionType(emotionType);
         viewPager.setCurrentItem(allRadioButton.isChecked() ? 0 : 1);
     }
 
@@ -137,7 +156,10 @@
         reloadPages();
     }
 
-    /** Shown again after another user signed in (or the guest did): the pages follow that user. */
+    /**
+     * Shown again after another user signed in (or the guest did): the pages follow that user and
+     * the emotion page returns to the type that user picked last.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -150,7 +172,8 @@
 
     public void setupPopup() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.pop_subscribe, null);
-        ((RadioGroup) rootView.findViewById(R.id.popup_radio_group)).setOnCheckedChangeListener(this);
+        popupRadioGroup = rootView.findViewById(R.id.popup_radio_group);
+        popupRadioGroup.setOnCheckedChangeListener(this);
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -169,6 +192,83 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /** Maps a popup button to the emotion type it stands for, or null for any other id. */
+    private static String typeForPopupId(int checkedId) {
+        if (checkedId == R.id.popup_all) {
+            return TYPE_ALL;
+        } else if (checkedId == R.id.popup_person) {
+            return TYPE_USER;
+        } else if (checkedId == R.id.popup_buluo) {
+            return TYPE_TRIBE;
+        }
+        return null;
+    }
+
+    private static int popupIdForType(String type) {
+        if (TYPE_USER.equals(type)) {
+            return R.id.popup_person;
+        } else if (TYPE_TRIBE.equals(type)) {
+            return R.id.popup_buluo;
+        }
+        return R.id.popup_all;
+    }
+
+    private static String labelForType(String type) {
+        if (TYPE_USER.equals(type)) {
+            return "个人主页";
+        } else if (TYPE_TRIBE.equals(type)) {
+            return "部落";
+        }
+        return "全部";
+    }
+
+    /**
+     * Puts the first tab's label and the popup's checked button in line with type. The popup
+     * listener is detached while checking, so this never switches the feed or dismisses the popup.
+     */
+    private void showEmotionType(String type) {
+        allRadioButton.setText(labelForType(type));
+        if (popupRadioGroup != null) {
+            popupRadioGroup.setOnCheckedChangeListener(null);
+            popupRadioGroup.check(popupIdForType(type));
+            popupRadioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /** A type picked in the popup: relabel, switch the emotion page and remember it for this user. */
+    private void selectEmotionType(String type) {
+        emotionType = type;
+        allRadioButton.setText(labelForType(type));
+        emotionFragment.switchType(type);
+        saveEmotionType(pagesUserId, type);
+    }
+
+    private SharedPreferences emotionPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String prefsKey(String userId) {
+        return TextUtils.isEmpty(userId) ? GUEST_KEY : userId;
+    }
+
+    /** The type stored for userId, or TYPE_ALL when nothing known is stored. */
+    private String loadEmotionType(String userId) {
+        SharedPreferences prefs = emotionPrefs();
+        String type = prefs == null ? null : prefs.getString(prefsKey(userId), null);
+        if (TYPE_USER.equals(type) || TYPE_TRIBE.equals(type)) {
+            return type;
+        }
+        return TYPE_ALL;
+    }
+
+    private void saveEmotionType(String userId, String type) {
+        SharedPreferences prefs = emotionPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(prefsKey(userId), type).apply();
+        }
     }
 
     @Override
@@ -183,15 +283,11 @@
             forecastRadioButton.setTextSize(20);
             viewPager.setCurrentItem(1);
             allTabChecked = false;
-        } else if(checkedId == R.id.popup_all){
-            allRadioButton.setText("全部");
-            emotionFragment.switchType("All_EMOTION");
-        } else if(checkedId == R.id.popup_person){
-            allRadioButton.setText("个人主页");
-            emotionFragment.switchType("USER_EMOTION");
-        } else if(checkedId == R.id.popup_buluo){
-            allRadioButton.setText("部落");
-            emotionFragment.switchType("TRIBE_EMOTION");
+        } else {
+            String type = typeForPopupId(checkedId);
+            if (type != null) {
+                selectEmotionType(type);
+            }
         }
         // Runs after every branch, so a tab change or a popup choice also closes the popup.
         popupWindow.dismiss();
